Pooled lists from threadSafeList are cleared on release, but clearing does not shrink an ArrayList's backing storage. A list that once held thousands of elements keeps that storage while it sits in the pool, and a pool can hold up to 20 such lists by default. Nothing lets a caller limit this today.

Callers should be able to pass a second argument to threadSafeList: a size above which a released list also gives up its storage. Existing callers of threadSafeList() and threadSafeList(int) must keep today's behaviour. A negative bound should be rejected.

Today threadSafeList(int size) builds a FactoryPool over a SynchronizedPool. Its factory makes a new ArrayList, and its anonymous Resetter calls clear() on every list handed back through release. The comment there says a reused list starts empty and the pool keeps no elements alive. That much is true: clear() drops the element references. It does not give back the array that holds them. An ArrayList that grew to ten thousand entries still owns an array sized for about ten thousand after clear(). The pool keeps that array for as long as the list stays in it.

This matters because pooled lists are meant to live long. threadSafeList() keeps up to MAX_LIST_POOL_SIZE, which is 20. One unusually large use of a list is enough to leave a big array parked in the pool indefinitely. Each of the 20 slots can end up this way. The pool was supposed to reduce allocation, but in this case it quietly holds on to memory.

The List interface does not expose capacity, so the resetter cannot ask how big the backing array is. What it can see is the list's size at the moment of release, before it clears it. That size is a lower bound on the capacity, and it tracks the case I care about: a list that was just used for a large batch. So the bound I offer is on the size a list may have had at release and still keep its storage.

The approach is a dedicated resetter, ListResetter, that holds a maxRetainedSize. In reset it records whether the list's size exceeds that bound, then clears the list as before. If the list was oversized and is an ArrayList, it also calls trimToSize(). Trimming an empty ArrayList releases its backing array. The list object itself goes back into the pool as usual, so identity and reuse are unchanged. Only the memory behind it is dropped.

The instanceof check is needed. The factory only ever produces ArrayList instances, but release accepts any List<T>. A caller could hand back some other implementation, and a plain cast would then throw. Lists of other types are simply cleared, which is exactly what happens to every list today.

The public surface gains one overload, threadSafeList(int size, int maxRetainedSize). The existing threadSafeList(int size) now delegates to it with UNBOUNDED_LIST_CAPACITY, which is Integer.MAX_VALUE. An int size can never be greater than Integer.MAX_VALUE, so the oversized branch can never be taken on that path. That makes the existing method behave exactly as it does now: clear and nothing else. threadSafeList() still passes MAX_LIST_POOL_SIZE to threadSafeList(int), so it also keeps today's behaviour. The one existing caller of threadSafeList() gets the same pool semantics.

Here is an example. Take a pool from threadSafeList(20, 256). A list is acquired, filled with 10,000 strings and released. Under the present lines the list is cleared, keeps storage sized for those 10,000 entries, and is returned to the pool. Under the new lines the resetter sees 10,000 > 256, clears the list, trims it, and returns the same list object with no large array behind it. A list released with 100 elements sees 100 > 256 as false. It is only cleared and keeps its storage, so the next use does not have to regrow. With threadSafeList(20), a 10,000-element list is compared against Integer.MAX_VALUE, is not trimmed, and behaves as it does now.

I considered other shapes. One is to call trimToSize() on every release. That is simpler, but it throws away useful capacity from ordinary small lists and forces them to regrow on every reuse, which works against pooling. Another is to drop oversized lists from the pool entirely. The Resetter contract cannot do that: it runs before the backing pool's release and cannot veto it. Supporting a drop would mean changing FactoryPool.release for every pool type, not just lists. A third is to make the trimming the default for threadSafeList(). That would change memory and regrowth behaviour for existing callers without their asking, so the bound stays opt-in.

The bound limits the size a retained list can have at release, but it does not limit its storage. A list released at or under the bound may have capacity somewhat above its size, because ArrayList grows in steps. Its capacity can still be far above the bound if the list grew past it and then shrank before release. Any ArrayList that holds more than the bound when it is released is trimmed at that release. I document the parameter in terms of size at release, which is what the code actually checks, rather than promising an exact capacity.

For argument checking, a negative maxRetainedSize has no sensible meaning, so the new overload throws IllegalArgumentException with the offending value in the message. Zero is allowed and means any non-empty list is trimmed on release; an empty list does not exceed zero and is only cleared. This check runs before the SynchronizedPool is constructed. Through the new overload, a negative bound is therefore reported before any complaint about the pool size. The old entry points always pass Integer.MAX_VALUE, so they never fail this check, and any exception they throw today is unchanged.

On thread safety: the comment on threadSafe says the factory and resetter run outside the SynchronizedPool's lock. That still holds. ListResetter has only a final int field and touches nothing but the list being released. That list is owned by the releasing thread at that point, so there is no shared state to guard. The ordering in FactoryPool.release is unchanged: the Poolable check, then the resetter, then the backing release.

Comments need updating to stay true. The header comment says threadSafeList lists are cleared on release. It should also mention the optional trimming. The inline comment about reused lists starting empty moves with the building code into the new overload and gains a note about the trim. threadSafeList() gets a short javadoc saying it keeps up to 20 lists and never trims them. The new overload's javadoc explains both parameters. The unbounded constant gets a one-line comment saying why it is Integer.MAX_VALUE.

A test should pin down several things. First, a pool from threadSafeList(2, 4) hands back the same list instance after a release of five elements, and that list is empty. Second, a release of three elements gives the same result. Third, the two-argument form rejects -1 with IllegalArgumentException. Fourth, threadSafeList() still reuses and clears as it does now. ArrayList capacity is not observable through its API, so the trim itself is best confirmed indirectly through reuse and emptiness. Reaching into internals would make the test brittle.

Nothing else in the file has to move. build and FactoryPool stay generic. simple and threadSafe for Poolable types still get the shared no-op resetter. The only new types are the private ListResetter and the private constant. The one new public name is the two-argument threadSafeList overload.

@@ -4,7 +4,8 @@
  * ends in the three-argument build, so each returned pool is a FactoryPool over either a
  * SimplePool or a SynchronizedPool. Poolable objects have their StateVerifier's released flag set
  * on release and cleared on acquire. threadSafeList adds pooled ArrayLists that are cleared on
- * release.
+ * release and, when the caller gives a retained size bound, also trimmed if they held more
+ * elements than that bound, so the pool does not keep large backing arrays alive.
  */
 package com.bumptech.glide.util.pool;
 
@@ -34,6 +35,11 @@
         public void reset(@NonNull Object object) {
         }
     };
+
+    /**
+     * No int size can exceed this, so lists released under this bound are only ever cleared.
+     */
+    private static final int UNBOUNDED_LIST_CAPACITY = Integer.MAX_VALUE;
 
     /**
      * Runs before the backing pool's release, so it runs even when that pool is full and drops the
@@ -95,6 +101,29 @@
             return pool.release(instance);
         }
     }
+
+    /**
+     * Clears lists on release and, when a list held more than maxRetainedSize elements, trims an
+     * ArrayList down to its now empty contents so the pool does not pin its backing array. Lists of
+     * other types handed back to the pool are only cleared.
+     */
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+        private final int maxRetainedSize;
+
+        ListResetter(int maxRetainedSize) {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public void reset(@NonNull List<T> object) {
+            // Capacity is not visible through List, so the size at release stands in for it.
+            boolean oversized = object.size() > maxRetainedSize;
+            object.clear();
+            if (oversized && object instanceof ArrayList) {
+                ((ArrayList<T>) object).trimToSize();
+            }
+        }
+    }
     
     /**
      * Unsynchronized, so only for use from one thread; SimplePool rejects a size of zero or less.
@@ -115,16 +144,40 @@
     }
 
     
+    /**
+     * Keeps up to 20 lists and never trims them; released lists are only cleared.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList() {
         final int MAX_LIST_POOL_SIZE = 20;
         return threadSafeList(MAX_LIST_POOL_SIZE);
     }
 
+    /**
+     * Keeps up to size lists and never trims them; released lists are only cleared.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return threadSafeList(size, UNBOUNDED_LIST_CAPACITY);
+    }
+
+    /**
+     * Keeps up to size lists. A list that holds more than maxRetainedSize elements when it is
+     * released is cleared and then trimmed, so it goes back into the pool without the backing
+     * array it grew; smaller lists are only cleared and keep their storage for the next use.
+     *
+     * @param size            the most lists the pool holds at once.
+     * @param maxRetainedSize the largest size at release for which a list keeps its storage; zero
+     *                        trims every non-empty list. Must not be negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be zero or more, got " + maxRetainedSize);
+        }
         // Lists are cleared on release, so a reused list starts empty and the pool keeps no
-        // elements alive.
+        // elements alive; lists past maxRetainedSize also give up their backing array.
         return build(new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
                     @Override
@@ -133,13 +186,7 @@
                         return new ArrayList<>();
                     }
                 },
-                new Resetter<List<T>>() {
-
-                    @Override
-                    public void reset(@NonNull List<T> object) {
-                        object.clear();
-                    }
-                });
+                new ListResetter<T>(maxRetainedSize));
     }
 
     /**
